Orders, favourites and places can only be handled one at a time. Removing a few favourites, moving several orders to the same status, listing orders under more than one status filter, or loading the areas or towns for more than one parent all force the caller to loop and keep track of which answer belongs to which id. We want the data source to accept several at once for these five operations, and to report the outcome per id for everything except the order listing, which should come back as one list. Existing single calls and existing implementations must keep working unchanged.

The five operations in question each take exactly one key. `getFilteredUserOrders` takes one `OrderModel`, `DeleteFavorite` one favourite id, `changeOrderStatus` one order id with an `OrderStatus`, and `GetAreaData` and `GetTownData` one id each. The repository wraps each in a flow that emits a single result, so a screen with a multiple selection has to start one flow per item and join the answers itself. That is most awkward for `DeleteFavorite`, whose bare Boolean does not say which favourite it speaks for.

I want the multi-item form to sit beside the single one, with a body in the interface. An abstract method would break every class that implements `DataSource` until it was extended, and there is no sign that the backend has a bulk endpoint to call. A body that repeats the single call needs nothing from implementers, and one that later gains a real bulk request can still override it. I give the new methods their own names instead of overloading, so the existing calls resolve exactly as they do today.

For the id-based operations the natural result is a map from id to the single call's result. Take favourites 4 and 9, where the first removal succeeds and the second is refused. Today the caller makes two calls, gets true and then false, and has to remember the order. With the new form it passes the set of 4 and 9 and gets a map holding 4 to true and 9 to false. A single combined Boolean would be shorter but would hide which favourite is still there, which is what the screen needs in order to redraw.

I take a `Set` and not a `List`. `associateWith` runs its lambda for each element, so a list holding 4 twice would send the removal twice, and the second answer, quite possibly false, would overwrite the true one. A set of ids rules that out in the type. For the filters it depends on how `OrderModel` defines equality, which still has to be checked; if it compares by identity, two equal-looking filters would both run and their orders would be listed twice.

The order listing is the exception to the map. Its consumer probably wants one list to display, and the existing method already returns an `ArrayList<MyOrderModelItem>`, so I append each filter's orders to one such list in turn. The empty set deserves a word: it yields an empty list and makes no request, so it does not mean "no filter". Somebody wanting everything should call `getUserOrders`, and the comment should say so.

The calls run one after another. `associateWith` and `flatMapTo` are inline, so suspending calls inside their lambdas are legal and no new import is needed. Running them concurrently would bring coroutine builders into an interface that uses none, and would send several writes at the same moment. For a handful of selected items sequential is the safer default.

Failure partway is the real edge case. If favourites 4, 9 and 12 are passed and the call for 9 throws, 4 is already gone, 12 is never tried, and the exception reaches the caller without a map. I do not catch it: turning it into false would blur a refusal with a lost connection, and a broad catch would also swallow coroutine cancellation. For the two writing operations the comment should tell callers to reload after a failure. The general rule belongs in the header, since it holds for all five.

A test with a fake `DataSource` that records its calls should pin down the key-to-result pairing, the call order, that an empty set makes no call, that a throw on the second id leaves the third untouched, and that orders are appended filter by filter. One thing to check first is that `OrderStatus` holds nothing specific to one order, because the same instance goes out for every id; `order_id` being passed apart suggests it does not.

@@ -2,7 +2,9 @@
  * Declares the suspending data operations for orders, home sections, sliders, banners, favourites,
  * notifications, area/town/city lookups, static pages, social icons and driver requests. Every
  * method is a suspend function, so callers must invoke it from a coroutine; the interface sets no
- * call order between them.
+ * call order between them. The operations that take a set have a body here: they repeat the
+ * matching single call once per element, one after another, in the iteration order of the set. An
+ * exception from one of those calls ends the whole operation and reaches the caller.
  */
 package com.calnerio.imakeapp.repository.homepage
 
@@ -29,6 +31,12 @@
 
 interface DataSource {
     suspend fun getFilteredUserOrders(order_status_id: OrderModel): ArrayList<MyOrderModelItem>
+    /**
+     * Lists the orders of every given filter in one list, filter by filter. An empty set gives an
+     * empty list, not all orders; use getUserOrders for those.
+     */
+    suspend fun getUserOrdersByFilters(filters: Set<OrderModel>): ArrayList<MyOrderModelItem> =
+        filters.flatMapTo(ArrayList<MyOrderModelItem>()) { getFilteredUserOrders(it) }
     suspend fun getMainResponse(): ArrayList<SectionsModelItem>
     suspend fun getMainSlidersData(googleModel: GoogleModel): ArrayList<SliderHomePageModelItem>
     suspend fun getCategoriesData(): SectionsModelItem
@@ -47,7 +55,24 @@
      * Reports the outcome only as a Boolean; the removed favourite is not returned.
      */
     suspend fun DeleteFavorite(favoriteId: Int): Boolean
+    /**
+     * Removes several favourites and maps each id to what DeleteFavorite returned for it.
+     *
+     * If a call throws, the favourites before it may already be removed and the ones after it are
+     * not tried, so reload them with getFavorite after a failure.
+     */
+    suspend fun DeleteFavorites(favoriteIds: Set<Int>): Map<Int, Boolean> =
+        favoriteIds.associateWith { DeleteFavorite(it) }
     suspend fun changeOrderStatus(order_id: Int,data:OrderStatus):OrderStatus
+    /**
+     * Sends the same status for several orders and maps each order id to the status returned for
+     * it.
+     *
+     * If a call throws, the orders before it may already be changed and the ones after it are not
+     * tried, so reload them with getUserOrders after a failure.
+     */
+    suspend fun changeOrdersStatus(order_ids: Set<Int>, data: OrderStatus): Map<Int, OrderStatus> =
+        order_ids.associateWith { changeOrderStatus(it, data) }
     suspend fun getFavorite(user_id: Int): ArrayList<FavouriteModelItem>
     suspend fun getUserOrders(): ArrayList<MyOrderModelItem>
     suspend fun getUserLastOrderForRating():MyOrderModelItem
@@ -57,7 +82,17 @@
     suspend fun changeOrderRateStatus(orderId: Int, rated:MyOrderModelItem): MyOrderModelItem
     suspend fun getNotifications(user_id: Int, googleId: String): ArrayList<NotificationModelItem>
     suspend fun GetAreaData(area_id: Int): ArrayList<CitiesModelItem>
+    /**
+     * Maps each given id to the list GetAreaData returns for it.
+     */
+    suspend fun GetAreasData(area_ids: Set<Int>): Map<Int, ArrayList<CitiesModelItem>> =
+        area_ids.associateWith { GetAreaData(it) }
     suspend fun GetTownData(city_id: Int): ArrayList<CitiesModelItem>
+    /**
+     * Maps each given city id to the list GetTownData returns for it.
+     */
+    suspend fun GetTownsData(city_ids: Set<Int>): Map<Int, ArrayList<CitiesModelItem>> =
+        city_ids.associateWith { GetTownData(it) }
     suspend fun GetCities(): ArrayList<CitiesModelItem>
     /**
      * Like registerToken, yields the raw Response, so HTTP failures must be read from it by the
